The side menu gives no sign of which screen is currently open. Every icon looks the same whether the user is on Home, Help or Settings. The menu already stores the title of the chosen screen, but nothing in the menu reads it back. Users should be able to see at a glance where they are. The icon of the current screen should stand out and the other screen icons should recede. This should hold right after a screen is picked and when the menu's view is built again. Share and Logout are actions, not places, and should not take part.

Today, when a screen icon is tapped, selectItem builds the fragment. It writes the screen's title into TinyDB under AppConstants.TOOLBAR_TITLE, names the back-stack entry after it, commits, and calls listener.onMenuClose(). The host then probably reads that stored title back for its toolbar, since it calls onMenuNavigation with tinyDB.getString(AppConstants.TOOLBAR_TITLE). The menu itself never looks at the stored title again. The only per-item state it keeps is the isClicked map, and nothing reads that map either. Because drawerItem is empty, the reset loop at the top of selectItem never clears earlier entries. So isClicked is not a reliable record of the current choice.

The stored toolbar title, on the other hand, is exactly "which screen is open". It uses the same constants (HOME, MY_PROFILE, HELP and so on) that the menu already owns. That makes it the natural source for a highlight. Reading it means I do not have to fix or reinterpret isClicked, and it keeps working across view recreation, because TinyDB persists it.

For the visual cue I use view opacity. The current screen's icon stays at full alpha and the other screen icons drop to a dimmed value. A selected-state approach with setSelected would need state-list drawables in the layout resources, which these icons probably do not have. A background highlight would need a new drawable. setAlpha works with the existing images and needs nothing outside this class. I keep the dim level in one constant, DIMMED_ALPHA at 0.5f, so it is easy to tune.

To map titles to icons I fill a HashMap from title to ImageView in setupControls, right after the views are looked up. It covers only the seven entries that open a screen: Home, My Profile, My Referral, Redeem, Notification, Setting and Help. Share only opens a chooser and Logout only shows a dialog, so neither is ever "where the user is". Leaving them out also keeps the highlight from touching ivShare's opacity. That icon already runs an infinite AlphaAnimation, and dimming it would fight with the blink. The map is cleared before it is filled. If the fragment's view is destroyed and inflated again, the puts alone would already replace the old ImageViews, since the keys do not change.

A small helper applies the highlight for a given title. If the title is one of the map's keys, that icon gets alpha 1 and the rest get DIMMED_ALPHA. If the title is null, empty or unknown, every screen icon goes back to full opacity. That last case matters. It covers a fresh install where nothing has been stored yet; TinyDB's getString probably returns an empty string then. It also covers the host storing some title the menu does not know. Dimming all seven icons in that case would look broken.

The helper is called in two places. The first is onViewCreated, after setupControls and initGlobal, with the stored toolbar title, so a rebuilt menu reflects the screen already showing. tinyDB is created in onCreateView, so it exists by then. The second is in selectItem, inside the fragment != null branch, after the commit and before onMenuClose. That branch only runs for screen entries, so share and logout do not move the highlight. This matches the fact that they do not change the content frame either. The file header and the Help example comment describe that branch step by step, so both need to mention the highlight or they would be incomplete.

For example, the user taps Help. Today the result is a HelpFragment, "Help" stored as the title, a commit and a closed menu, and every icon looks identical. With the change, the same things happen, and in addition ivHelp keeps alpha 1 while ivHome, ivMyProfile, ivMyReferrals, ivRedeemNow, ivNotification and ivSetting drop to 0.5. ivShare, ivLogout and iv_close_menu are untouched. Second example: the view is created with nothing stored yet, so the title is an empty string. Today nothing happens. With the change, containsKey fails, so all seven screen icons are set to 1, which is the same look as today.

One limit: if the user leaves a screen with the system back button, the menu is not told. The highlight then keeps showing the last screen the menu opened until the menu's view is built again. Handling that would mean listening to the back stack or having the host call into the menu. That is a larger change, and the host probably manages back navigation on its own. I leave it out rather than guess at the host's flow.

Nothing in MenuListener or newInstance changes, so the host's newInstance(this) call and its three callbacks keep working as they do. isClicked and the drawerItem loop stay as they are, since other behaviour may rest on them. A test should pin down three cases. Calling the helper with "Help" leaves only the Help icon at alpha 1 and the other six at 0.5. Calling it with "" or an unknown string leaves all seven at 1. Share and Logout taps leave the opacities unchanged.

@@ -2,8 +2,9 @@
  * Side menu that turns icon taps into navigation. onClick maps each icon to a fixed position from
  * 0 to 8. selectItem then either swaps a new screen fragment into the activity's content frame,
  * shares the app, or shows the logout dialog. For a screen, it saves the title in TinyDB under the
- * toolbar-title key, names the back-stack entry with the same title, commits, and calls the
- * listener's onMenuClose. The listener must be set through newInstance or setListener before the
+ * toolbar-title key, names the back-stack entry with the same title, commits, highlights that
+ * screen's icon by dimming the other screen icons, and calls the listener's onMenuClose. The
+ * listener must be set through newInstance or setListener before the
  * first tap that closes the menu or opens a screen.
  */
 package com.alnerel.earnmoneygames.fragments;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
     /**
@@ -62,6 +64,17 @@
      * found in drawerItem.
      */
     private HashMap<String, Boolean> isClicked = new HashMap<>();
+
+    /**
+     * Icons of the entries that open a screen, keyed by the same titles stored as the toolbar
+     * title. Share and Logout are actions, not screens, so they are never highlighted or dimmed.
+     */
+    private final HashMap<String, ImageView> screenIcons = new HashMap<>();
+
+    /**
+     * Opacity of the screen icons other than the one for the screen currently shown.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Factory that attaches the listener before the fragment is added. The plain constructor
@@ -106,7 +119,27 @@
         ivLogout = view.findViewById(R.id.ivLogout);
         iv_close_menu = view.findViewById(R.id.iv_close_menu);
 
-
+        // Cleared first so a recreated view never keeps references to the previous views.
+        screenIcons.clear();
+        screenIcons.put(HOME, ivHome);
+        screenIcons.put(MY_PROFILE, ivMyProfile);
+        screenIcons.put(MY_REFERRALS, ivMyReferrals);
+        screenIcons.put(REDEEM_NOW, ivRedeemNow);
+        screenIcons.put(NOTIFICATIONS, ivNotification);
+        screenIcons.put(SETTINGS, ivSetting);
+        screenIcons.put(HELP, ivHelp);
+    }
+
+    /**
+     * Shows the icon whose title matches at full opacity and dims the other screen icons. A null,
+     * empty or unknown title leaves every screen icon at full opacity.
+     */
+    private void highlightCurrentItem(String title) {
+        boolean known = title != null && screenIcons.containsKey(title);
+        for (Map.Entry<String, ImageView> entry : screenIcons.entrySet()) {
+            float alpha = !known || entry.getKey().equals(title) ? 1f : DIMMED_ALPHA;
+            entry.getValue().setAlpha(alpha);
+        }
     }
 
     private void initGlobal() {
@@ -129,6 +162,8 @@
         // setupControls looks up.
         setupControls(view);
         initGlobal();
+        // Reflect the screen already showing, using the title stored by the last navigation.
+        highlightCurrentItem(tinyDB.getString(AppConstants.TOOLBAR_TITLE));
     }
 
     @Override
@@ -236,9 +271,11 @@
                 break;
         }
         // Example: tapping Help builds a HelpFragment, stores "Help" as the toolbar title,
-        // replaces content_frame, names the back-stack entry "Help", commits, and closes the menu.
+        // replaces content_frame, names the back-stack entry "Help", commits, highlights the Help
+        // icon, and closes the menu.
         if (fragment != null) {
             fragmentTransaction.replace(R.id.content_frame, fragment).commit();
+            highlightCurrentItem(tinyDB.getString(AppConstants.TOOLBAR_TITLE));
             listener.onMenuClose();
         }
     }
